Upgrading an older bean warehouse database fails outright if one of the columns it is meant to gain is already on disk, although the preset cache table is allowed to exist beforehand. The app then cannot open its local data, including changes still waiting to sync. Upgrades to versions 2 and 3 should complete when some or all of those columns are present, keep the values stored in them, and behave as before for ordinary databases.

Both migrations extend `bean_warehouse` with bare ALTER TABLE statements, seven in `MIGRATION_1_2` and two in `MIGRATION_2_3`. SQLite has no tolerant form of ADD COLUMN, so naming a column the table already has raises a duplicate-column error and the whole migration stops. The preset cache table is treated differently: it is created with IF NOT EXISTS. So `MIGRATION_2_3` accepts one half of its target shape being there already and rejects the other half.

A database gets into that state when its recorded version lags behind its real columns. I infer that this is uncommon, probably a file from a development build or a restored copy, but the cost is high. The error comes up while the database is being opened, so it would recur on every later attempt, and the rows that hold unsynced work stay out of reach. Wiping and rebuilding the table would get past the error, but it would throw away exactly the pending changes these columns exist to record.

I want each column addition to check the table first. A small private helper in the companion object reads `PRAGMA table_info` for `bean_warehouse`, looks for the column name, and issues the ALTER only when the name is absent. Catching the SQL exception around each statement would be shorter, but it would also swallow unrelated failures such as a full disk or a missing table. Asking the schema directly keeps those errors loud. The pragma is read again for every column; with at most seven columns in a migration that runs once, that seems a fair price for a simple helper.

Take a version 1 table that already has `version` but none of the other six columns. Today the first statement fails and nothing is upgraded. With the check, `version` is skipped with its stored numbers intact and the other six are added with the same types and defaults as now. For a version 2 table with neither upload column, the helper finds no match for `pending_uploaded_image_path` or `pending_uploaded_image_url`, and both are added as nullable TEXT, just as at present.

Keeping existing values has one consequence worth writing down. The comment on `MIGRATION_1_2` promises that no existing row matches the pending-sync query after upgrading. That holds for freshly added columns, but a `pending_operation` column that was already there may carry something other than 'NONE', and that should survive because it may be real unsynced work. The comment on `MIGRATION_2_3` likewise says existing rows get NULL, so both need a qualification. The helper does not compare types: a column with the right name and the wrong type is left alone, and Room's own schema validation after migrating should still reject it.

The module passes `MIGRATION_1_2` and `MIGRATION_2_3` to `addMigrations`, so both keep their names and version ranges, and the schema version stays where it is. Tests should cover a clean upgrade from version 1 to 3, a version 1 table with `version` already present, and a version 2 table with just one upload column. They should check that no column is missing afterwards and that a value stored beforehand in a present column is unchanged.

@@ -24,30 +24,48 @@
 
     companion object {
         /**
-         * The defaults make every existing row look fully synced: pending_operation is 'NONE',
-         * pending weight is zero, the row is not deleted, and there is no pending image or image
-         * deletion. As a result, no existing row matches the pending-sync query after upgrading.
+         * Adds a column to the bean table unless it is already there. SQLite has no IF NOT EXISTS for
+         * ADD COLUMN, and a duplicate name would abort the migration and keep the database closed.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `version` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `pending_operation` TEXT NOT NULL DEFAULT 'NONE'")
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `pending_patch_json` TEXT")
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `pending_used_weight` REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `local_deleted` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `pending_image_path` TEXT")
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `pending_delete_image` INTEGER NOT NULL DEFAULT 0")
+        private fun SupportSQLiteDatabase.addBeanColumnIfMissing(name: String, definition: String) {
+            val exists = query("PRAGMA table_info(`bean_warehouse`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it == name }
+            }
+            if (!exists) {
+                execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `$name` $definition")
             }
         }
 
         /**
-         * Both columns are nullable, so existing rows get NULL, meaning no cached upload. The preset
-         * cache table of version 3 is created when missing.
+         * The defaults make every existing row look fully synced: pending_operation is 'NONE',
+         * pending weight is zero, the row is not deleted, and there is no pending image or image
+         * deletion. As a result, no existing row matches the pending-sync query after upgrading.
+         * The exception is a column that is already on disk: it keeps its values, so pending work
+         * stored there stays pending.
+         */
+        val MIGRATION_1_2 = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.addBeanColumnIfMissing("version", "INTEGER NOT NULL DEFAULT 0")
+                db.addBeanColumnIfMissing("pending_operation", "TEXT NOT NULL DEFAULT 'NONE'")
+                db.addBeanColumnIfMissing("pending_patch_json", "TEXT")
+                db.addBeanColumnIfMissing("pending_used_weight", "REAL NOT NULL DEFAULT 0")
+                db.addBeanColumnIfMissing("local_deleted", "INTEGER NOT NULL DEFAULT 0")
+                db.addBeanColumnIfMissing("pending_image_path", "TEXT")
+                db.addBeanColumnIfMissing("pending_delete_image", "INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        /**
+         * Both columns are nullable, so existing rows get NULL, meaning no cached upload. A column
+         * that is already on disk keeps its values. The preset cache table of version 3 is created
+         * when missing.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `pending_uploaded_image_path` TEXT")
-                db.execSQL("ALTER TABLE `bean_warehouse` ADD COLUMN `pending_uploaded_image_url` TEXT")
+                db.addBeanColumnIfMissing("pending_uploaded_image_path", "TEXT")
+                db.addBeanColumnIfMissing("pending_uploaded_image_url", "TEXT")
                 // Using preset_type as the primary key allows one cached payload per type, which
                 // the REPLACE inserts of the preset DAO rely on.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `bean_preset_cache` (`preset_type` TEXT NOT NULL, `payload_json` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`preset_type`))")
